On the submit performance order screen, switching between 为我履约 and 为分销商履约 throws away every good the user has picked. Going back, or just choosing the entry that is already active, leaves an empty list to be filled again. The fare on screen can also still belong to the mode that was left.

Each mode should keep its own goods and freight when the user switches through the title menu. Distributor goods must not survive a change of merchant. When the page sets its mode itself, it should still start with an empty list.

The loss comes from updatePlaceOrderMode. It stores the new mode, builds or reuses the matching holder, and then calls clearGoodsStatus unconditionally. The comment there says as much: goods picked under the previous mode are dropped. Nothing records what was dropped, so a user who opens the title menu only to look at the other mode has to select everything again.

Choosing the entry that is already active has the same effect. onDoOperation passes operation.type straight to updatePlaceOrderMode without comparing it with placeOrderMode, so choosing 为我履约 while already in that mode also empties the list. That is hard to defend, because nothing about the order has changed.

The freight has a related problem. The function requests a new fare only when the pickup type differs between the old and the new holder. If both are on DELIVERY, it only redraws, and orderAmount keeps the result that was computed for the goods just cleared. Goods and freight therefore have to move together, otherwise restoring one of them only creates another mismatch.

Clearing does have a valid reason. In distributor mode the goods depend on the merchant, and self mode goods should not leak into a distributor's order. So I do not want to simply remove the clear and share one list between the modes. I want one parked selection per mode, holding the goods and their last freight, keyed by the existing mode constants.

An alternative is to give every mode its own goods list and swap the reference. The comment on the merchant callback and the name clearGoodsStatus suggest one list that is emptied in place, and the adapter probably holds that same list object. Swapping references would mean updating several holders of the list at once. Copying the goods out and adding them back into the same list avoids that, so the selection is parked as a copy and restored with addAll.

Order matters inside updatePlaceOrderMode. The leaving mode has to be parked before placeOrderMode is overwritten and before the holder is initialised. A holder may report its merchant while it sets itself up; I infer this as a possibility and it still has to be checked in ForMerchantViewHolder. That report calls clearGoodsStatus, so parking afterwards could copy an already empty list. The restore then comes after the holder setup and the clear.

The merchant callback needs one rule. If the reported id differs from the stored merchantId, the parked distributor selection is removed, because those goods were picked for someone else. If the id is the same, the parked selection stays. Picking the same merchant again while distributor mode is on screen still empties the visible list as it does today, since no distributor selection is parked at that moment.

Restored goods then pass through updateGoodsWarehouseAddress with the warehouse selected in the new holder, as the cleared list does now. The adapter is notified after that, so the rows are drawn with the warehouse already set. The condition for a fare request also widens: a restored, non-empty list asks for freight even when the pickup type is unchanged, because prices may have moved since it was parked. Keeping the parked orderAmount in the meantime means the screen shows the last known fare for those goods instead of dropping to nothing.

Take self mode on DELIVERY with goods A and B and an orderShipping of 12.0, and a distributor holder that is also on DELIVERY with nothing picked. Under the present lines, switching to the distributor clears the list, the types match, and orderAmount still carries 12.0 for an empty list. Switching back gives an empty list again. With the new lines, the first switch parks A and B with 12.0, and the distributor starts with no goods and a null orderAmount. Switching back returns A and B with 12.0 and sends a fresh freight request.

A late freight answer is the second case to work through. Suppose self mode has just requested freight and the user switches to an empty distributor selection, both on DELIVERY, before the answer arrives. Today the observer writes that answer into orderAmount regardless of who asked. I record the requesting mode in requestFareAmount, and when a parked selection exists for that mode, the observer stores the answer there and leaves the visible mode alone. Because restoring removes the entry, a parked selection exists only for a mode that is off screen.

This does not fully order overlapping requests. If both modes have a request in flight, the recorded mode is the later one, and an earlier answer is taken for it until its own answer arrives. Two quick requests within one mode already behave that way, since the observer keeps whatever came last. Solving it would need an identifier carried through the view model, which goes beyond this screen's own state.

The page can also set its mode without the user choosing it, through calls to updatePlaceOrderMode that pass only a mode. Those should keep starting from an empty list, so I make keeping the goods an optional parameter that defaults to false. With false, any parked selections are discarded too, the list is empty when the fare condition is evaluated, and the condition reduces to the present comparison of pickup types. Only the title menu passes true.

Nothing changes for the rest of the program. MyPerformanceOrderActivity starts this screen through launch with just a context, and the layout binding calls submit with a view; neither signature is touched. The parked state lives in the activity instance only, so it does not outlast the screen, and I leave the saved instance state format alone.

A test should cover a round trip between the modes with goods in both, checking that each list returns intact and that self goods never appear in the distributor list. It should also choose the active entry again, change the merchant and confirm that the old distributor goods do not return, and deliver a freight answer after a switch to see that the visible fare is unaffected. Finally, setting the mode without keeping goods must leave the list empty and no selection parked.

@@ -96,10 +96,28 @@
     var totalAmount: Double? = null
     var defaultSendAddress: AddressData? = null
     /**
-     * Latest freight result from getOrderAmountLiveData, read by updateUI, computeFareAmount and
-     * both fare dialogs; while null the fare shows as 0.00.
+     * Latest freight result for the mode on screen, read by updateUI, computeFareAmount and both
+     * fare dialogs; while null the fare shows as 0.00. It comes from getOrderAmountLiveData, or
+     * from parkedSelections right after the user switches modes.
      */
     var orderAmount: Shipping? = null
+
+    /**
+     * The mode that sent the latest freight request, so that an answer arriving after a mode
+     * switch can be stored with the goods it was computed for.
+     */
+    private var fareRequestMode: Int? = null
+
+    /**
+     * Goods and freight of one order mode, kept while the other mode is on screen.
+     */
+    private class ParkedSelection(val goods: List<OrderConfirmCommodity>, var orderAmount: Shipping?)
+
+    /**
+     * Parked selections by order mode. An entry is taken out again when its mode returns to the
+     * screen, so the mode on screen never has one.
+     */
+    private val parkedSelections = HashMap<Int, ParkedSelection>()
     /**
      * Written to and read from the saved instance state under the key "temRequest"; no other code
      * in this class assigns it.
@@ -256,8 +274,15 @@
         })
 
         viewModel.getOrderAmountLiveData.observe(this, { amount ->
-            orderAmount = amount
-            updateUI()
+            // A parked selection for the requesting mode means the user has switched away since;
+            // the answer then belongs to those goods and not to the ones on screen.
+            val parked = fareRequestMode?.let { mode -> parkedSelections[mode] }
+            if (parked != null) {
+                parked.orderAmount = amount
+            } else {
+                orderAmount = amount
+                updateUI()
+            }
         })
 
         // Copies the emitted addresses into a new ArrayList before picking a default send address.
@@ -514,7 +539,11 @@
 
                 // Choosing a merchant stores its id and empties the goods, because the goods
                 // picker is opened with merchantId, then loads that merchant's self-pickup info.
+                // Parked distributor goods survive only while the merchant stays the same.
                 override fun onGetMerchantSelfPickingInfo(merchantId: Long?) {
+                    if (this@SubmitPerformanceOrderActivity.merchantId != merchantId) {
+                        parkedSelections.remove(FOR_DISTRIBUTOR_PERFORMANCE)
+                    }
                     this@SubmitPerformanceOrderActivity.merchantId = merchantId
                     this@SubmitPerformanceOrderActivity.clearGoodsStatus()
                     viewModel.getSelfPickingInfo(merchantId)
@@ -564,11 +593,13 @@
 
     /**
      * In delivery mode, builds a summary request from all parts; the answer arrives through
-     * getOrderAmountLiveData, which stores orderAmount and redraws. Other pickup types need no
-     * freight and only redraw. A current holder must exist before this is called.
+     * getOrderAmountLiveData, which stores orderAmount and redraws, or updates the parked
+     * selection if the requesting mode has left the screen. Other pickup types need no freight
+     * and only redraw. A current holder must exist before this is called.
      */
     private fun requestFareAmount() {
         if (curViewModeViewHolder!!.getCurTakeGoodsType() == TakeGoodsType.DELIVERY) {
+            fareRequestMode = placeOrderMode
             val request = viewModel.createAmountSummaryRequest(activitys)
             viewModel.getOrderAmount(request)
         } else {
@@ -577,13 +608,38 @@
     }
 
     /**
+     * Copies the goods on screen and their freight aside for the current mode. A copy is needed
+     * because the shared goods list itself is cleared and refilled.
+     */
+    private fun parkSelection() {
+        parkedSelections[placeOrderMode] = ParkedSelection(goods.orEmpty().toList(), orderAmount)
+    }
+
+    /**
+     * Puts the parked goods and freight of the current mode back on screen. A mode without a
+     * parked selection starts with no goods and no freight.
+     */
+    private fun restoreSelection() {
+        val parked = parkedSelections.remove(placeOrderMode)
+        goods?.addAll(parked?.goods.orEmpty())
+        orderAmount = parked?.orderAmount
+    }
+
+    /**
      * Records the pickup type of the old holder before swapping, so that it can be compared
-     * afterwards. Modes other than 0 and 1 keep the current holder, but the goods are still
-     * cleared.
-     */
-    private fun updatePlaceOrderMode(mode: Int) {
+     * afterwards. Modes other than 0 and 1 keep the current holder. With keepGoods each mode gets
+     * its own goods back; without it the goods of both modes are dropped.
+     */
+    private fun updatePlaceOrderMode(mode: Int, keepGoods: Boolean = false) {
+        val curTakeGoodsType = curViewModeViewHolder?.getCurTakeGoodsType()
+        // Parking comes before the holder is set up, because a merchant reported by the holder
+        // empties the goods on screen.
+        if (keepGoods) {
+            parkSelection()
+        } else {
+            parkedSelections.clear()
+        }
         placeOrderMode = mode
-        val curTakeGoodsType = curViewModeViewHolder?.getCurTakeGoodsType()
         when (placeOrderMode) {
             0 -> {
                 initTakeGoodsSelectType()
@@ -592,15 +648,20 @@
                 initForDistributorUI()
             }
         }
-        // Goods picked under the previous mode are dropped; the new holder's selected warehouse is
-        // then applied to the goods lists.
+        // Goods picked under the previous mode leave the screen and, if wanted, those of the new
+        // mode return; the new holder's selected warehouse is then applied to the goods lists.
         this.clearGoodsStatus()
+        if (keepGoods) {
+            restoreSelection()
+        }
         updateGoodsWarehouseAddress(curViewModeViewHolder?.getSelectedWarehouseAddress())
+        orderAdapter?.notifyDataSetChanged()
 
         // Example: the self holder was on DELIVERY and the distributor holder is on SELFLIFTING;
         // the types differ, so requestFareAmount runs, and since the new type is not delivery it
-        // only redraws.
-        if (curTakeGoodsType != curViewModeViewHolder?.getCurTakeGoodsType()) {//上面切换了模式后，如果切换了取货方式，就需要重新获取费用
+        // only redraws. Restored goods always ask again, as their parked freight may be outdated.
+        val takeGoodsTypeChanged = curTakeGoodsType != curViewModeViewHolder?.getCurTakeGoodsType()
+        if (takeGoodsTypeChanged || !goods.isNullOrEmpty()) {//上面切换了模式后，如果切换了取货方式或者恢复了商品，就需要重新获取费用
             requestFareAmount()
         } else {//无需更新费用，省了请求的更新界面
             updateUI()
@@ -861,7 +922,8 @@
             it.setListener(object : OrderMorePopupWindow.onOrderMorePopupListener<Int> {
                 override fun onDoOperation(operation: Operation, data: Int?) {
                     binding.tvTitle.text = operation.name
-                    updatePlaceOrderMode(operation.type!!)
+                    // The user may only be comparing the modes, so each one keeps its goods.
+                    updatePlaceOrderMode(operation.type!!, keepGoods = true)
                 }
 
             })
